The save functions of EquipmentDataSource and its import of the bundled equipment say only when they have finished, never what they did. A restore that leaves stored items alone looks the same as one that writes everything, and an import that fails looks the same as one that succeeds. Callers should be able to learn, from every save path and from the initial import, how many items were inserted, updated and left untouched, so that a screen can tell the user. Callers that do not ask for this must compile and behave as they do today.

Every write in EquipmentDataSource returns a Deferred that carries no information. saveWithCheck and saveWithCustomizationCheck resolve to Unit or to null, and both save overloads and initialUpdate resolve to Unit. Awaiting one of them tells me that the work is over, but not whether anything was written.

The information does exist while the work runs. In saveWithCheck, a non-blank result from exists means that the item is already stored, and the item is passed over without any trace. In both save overloads, updateResult separates an update from an insert, and then it goes out of scope. So the need is met by passing on what the code already knows, and no extra query is required.

The restore path shows the gap best. RecoverDataViewModel passes its equipment list to saveWithCheck and awaits the result. Suppose the list holds three items and two of them are already stored. Today one item is written, two are passed over, and the caller receives Unit, exactly as it would if all three had been written. With the new behaviour the caller can also receive inserted 1, updated 0 and skipped 2.

The obvious way to deliver this is to change the return types, so that each Deferred resolves to the counts. I decide against that. A caller that stores the result as Deferred<Unit>, or returns it from a function declared that way, would stop compiling, and the tests already call get() on what save returns. An optional last parameter, onSummary, with an empty lambda as its default leaves existing call sites and their results alone.

A second set of functions that return counts would also be compatible. It would, however, duplicate the update-then-insert logic or force the present functions to become wrappers, and this object already has four ways to save. One optional parameter with the same name on each of them is easier to find and to remember.

The counts go into a small data class, SaveSummary, nested in the object because it only has meaning there. It has inserted, updated and skipped, all defaulting to zero, and a plus operator. The operator lets the two checking functions build a total from single-item results. I keep counts rather than lists of uuids, because updateAll returns only a number and the bulk save therefore cannot say which items it updated.

The checking functions keep their shape. They still go through the list one item at a time and still call save for each item that has to be written. They now pass save a lambda that adds its result to the running total, and they add a skipped item in the other branch. The lambda runs before that inner Deferred completes, and the loop awaits each one, so no two additions overlap and the total is complete when onSummary runs.

The bulk save needs some care about what its numbers mean. When updateAll reports fewer rows than the list holds, the whole list goes to insertAllGetIds, not only the missing items. Reporting the size of the list passed to insert would therefore be wrong. For 10 items of which 7 are updated, the right answer is updated 7 and inserted 3, which is itens.size minus updateResult. I derive the number that way and do not rely on what insertAllGetIds returns.

This counts items, not rows. If a list given to the bulk save holds the same new uuid twice, updateAll matches nothing and both entries count as inserted, although the table probably ends up with one row. In saveWithCheck the same list gives inserted 1 and skipped 1, because the second entry is checked after the first one is stored. I state in the class comment that items are counted, so that nobody reads the numbers as a row count.

initialUpdate needs slightly different treatment. It catches RuntimeException and records versionCode in a finally block, even when the import fails. If I handed onSummary straight to save, a RuntimeException thrown by the caller's own lambda would land in that catch and be logged as a failed import, after the equipment had already been stored. So I keep the result in a local variable inside the try and call onSummary only after the finally block has finished.

That gives initialUpdate a clear rule: onSummary runs only when an import was made and succeeded. With version 5 stored and versionCode 5, the import is skipped and onSummary stays silent. With versionCode 6 and a list of 40 items of which 38 are updated, it receives updated 38 and inserted 2. If reading or parsing the asset throws a RuntimeException, summary stays null, the failure is logged as before, the version is still recorded and onSummary is not called.

The remaining edge cases follow from the existing code. A null list still resolves to null, and onSummary is not called, because there was nothing to save. An empty list does call it, with three zeros. If a write throws halfway through a checked save, the exception leaves through the Deferred as it does now and no summary arrives, even though earlier items may already be stored. onSummary runs on the background thread of the coroutine and before the Deferred completes, so a screen must move to the main thread before it touches views. The comments say so.

I leave the rules for what gets written as they are. The initial import still uses the plain bulk save, so its skipped count is always zero, and whether it should respect customized rows is a separate decision. The log messages stay the same too, since the counts are meant for callers.

Tests should pin down the numbers for each path. A single save of a new item should report inserted 1, and saving it again should report updated 1. A bulk save of a list that is partly stored should report the split. saveWithCheck should report a stored item as skipped, while saveWithCustomizationCheck should report a stored item as updated when it is not customized and as skipped when it is. For initialUpdate, a second run with the same versionCode should not call onSummary at all. One call without the new argument in each case is enough to show that the default still works.

@@ -4,7 +4,8 @@
  * the matching DAO query. Writes run in GlobalScope.async and return a Deferred, and callers await
  * it to know when the write is done. Saves try an update first and insert only when too few rows
  * were updated. initialUpdate imports the asset once per app version code, which it records in
- * SharedPreferences.
+ * SharedPreferences. Callers that want to know what a save or the import did can pass onSummary,
+ * which receives the number of items inserted, updated and skipped.
  */
 package site.com.br.rpg.datasources
 
@@ -30,6 +31,28 @@
      */
     private val dao
         get() = AppDatabase.getDatabase().getEquipmentDao()
+
+    /**
+     * Tells what a save did with the items it was given. It counts items and not rows, so a list
+     * that holds the same uuid twice counts both entries.
+     *
+     * The onSummary callbacks that receive it run on the background thread of the save, before its
+     * Deferred completes. They are not called when the save fails.
+     */
+    data class SaveSummary(
+        // Items that had no stored row to update
+        val inserted: Int = 0,
+        // Items whose stored row was overwritten
+        val updated: Int = 0,
+        // Items left out because the stored row had to be kept
+        val skipped: Int = 0
+    ) {
+        operator fun plus(other: SaveSummary): SaveSummary = SaveSummary(
+            inserted = inserted + other.inserted,
+            updated = updated + other.updated,
+            skipped = skipped + other.skipped
+        )
+    }
 
     fun filterEquipment(
         filtroEquipmentLiveData: MutableLiveData<AddEquipmentFilterVO>,
@@ -120,56 +143,91 @@
     /**
      * A null list resolves to null. Items are checked and saved one at a time, and only those not
      * already stored are written, so existing rows keep their current values.
-     */
-    fun saveWithCheck(equipments: List<Equipment>?): Deferred<Unit?> = GlobalScope.async {
+     *
+     * onSummary receives the totals for the whole list, with the items already stored counted as
+     * skipped. It is not called for a null list.
+     */
+    fun saveWithCheck(
+        equipments: List<Equipment>?,
+        onSummary: (SaveSummary) -> Unit = {}
+    ): Deferred<Unit?> = GlobalScope.async {
         if (equipments == null) return@async null
+        var summary = SaveSummary()
         equipments.forEach {
             val uuid = exists(it.uuid).await()
-            if (uuid.isBlank()) save(
-                it
-            ).await()
-        }
+            if (uuid.isBlank()) {
+                save(it) { saved -> summary += saved }.await()
+            } else {
+                summary += SaveSummary(skipped = 1)
+            }
+        }
+        onSummary(summary)
     }
 
     /**
      * Stored rows that are not customized are overwritten by the incoming item. Customized rows
      * are left as they are.
-     */
-    fun saveWithCustomizationCheck(equipments: List<Equipment>?): Deferred<Unit?> =
-        GlobalScope.async {
-            if (equipments == null) return@async null
-            equipments.forEach {
-                val uuid = isCustomized(it.uuid).await()
-                if (uuid.isBlank()) save(
-                    it
-                ).await()
-            }
-        }
-
-    fun save(itens: List<Equipment>): Deferred<Unit> = GlobalScope.async {
+     *
+     * onSummary receives the totals for the whole list, with the customized rows counted as
+     * skipped. It is not called for a null list.
+     */
+    fun saveWithCustomizationCheck(
+        equipments: List<Equipment>?,
+        onSummary: (SaveSummary) -> Unit = {}
+    ): Deferred<Unit?> = GlobalScope.async {
+        if (equipments == null) return@async null
+        var summary = SaveSummary()
+        equipments.forEach {
+            val uuid = isCustomized(it.uuid).await()
+            if (uuid.isBlank()) {
+                save(it) { saved -> summary += saved }.await()
+            } else {
+                summary += SaveSummary(skipped = 1)
+            }
+        }
+        onSummary(summary)
+    }
+
+    fun save(
+        itens: List<Equipment>,
+        onSummary: (SaveSummary) -> Unit = {}
+    ): Deferred<Unit> = GlobalScope.async {
         val updateResult = dao.updateAll(itens)
         // If any item failed to update, the whole list is passed to insert, not only the missing
         // ones. For example, with 10 items and 7 updated, all 10 go to insertAllGetIds.
         if (updateResult < itens.size) dao.insertAllGetIds(itens)
-    }
-
-    fun save(item: Equipment): Deferred<Unit> = GlobalScope.async {
+        // Only the items that updateAll did not match count as inserted, which is 3 in the example.
+        onSummary(SaveSummary(inserted = itens.size - updateResult, updated = updateResult))
+    }
+
+    fun save(
+        item: Equipment,
+        onSummary: (SaveSummary) -> Unit = {}
+    ): Deferred<Unit> = GlobalScope.async {
         val updateResult = dao.update(item)
         // An update count of 0 means no existing row matched, so the item is inserted.
         if (updateResult == 0) dao.insert(item)
+        onSummary(if (updateResult == 0) SaveSummary(inserted = 1) else SaveSummary(updated = 1))
     }
 
     private const val VERSION_CODE_EQUIPMENT = "site.com.br.rpg.datasources.EquipmentDataSource.VERSION_CODE_EQUIPMENT"
 
+    /**
+     * onSummary is called only when the asset was imported successfully. It stays silent when the
+     * stored version is already current and when the import fails.
+     */
     fun initialUpdate(
         context: Context,
         versionCode: Int,
-        preferences: SharedPreferences
+        preferences: SharedPreferences,
+        onSummary: (SaveSummary) -> Unit = {}
     ): Deferred<Unit> = GlobalScope.async {
         // The default of -1 means a never-stored version triggers the import for any non-negative
         // versionCode. With 5 stored, versionCode 6 imports and 5 skips.
         val versaoEquipamentos = preferences.getInt(VERSION_CODE_EQUIPMENT, -1)
         if (versionCode > versaoEquipamentos) {
+            // Stays null when the import fails
+            var summary: SaveSummary? = null
             try {
                 val equipmentListJson =
                     ResourceHelper.readAssetText(context, "Equipment.json")
@@ -177,7 +235,7 @@
                 // rather than untyped maps.
                 val listType = object : TypeToken<ArrayList<Equipment>>() {}.type
                 val equipmentList = Gson().fromJson<List<Equipment>>(equipmentListJson, listType)
-                save(equipmentList).await()
+                save(equipmentList) { saved -> summary = saved }.await()
                 timber.log.Timber.tag("INICIO").d("Atualização Inicial: Equipamentos OK")
             } catch (ignored: RuntimeException) {
                 timber.log.Timber.tag("INICIO").d(
@@ -192,6 +250,9 @@
                 // background.
                 editor.apply()
             }
+            // Called outside the try, so an exception thrown by the callback is not logged as a
+            // failed import.
+            summary?.let(onSummary)
         }
     }
 }
